When an action of a type the writer does not recognize turns up, it is silently skipped. Its list count was already written, so the file comes out corrupt with no error. Callers should be able to opt into a failing write. Default behavior stays as it is.

In writeAction, the else branch returns without writing anything for an action that matches none of the fifteen instanceof tests. Every caller has already written the size of the list that action belongs to. So the stream then claims one more record than it holds. Take a tile whose action list is a ShowAction plus one unrecognized action. Today the tile writes the int 2, then a single record (the int 0 and three strings), then its option count. A reader that trusts the 2 takes that option count as the second action's type code, and every field after it shifts. Nothing in the write path reports the problem, so the corruption only shows up at load time. A null entry in the list falls into the same branch, because instanceof is false for null.

I want this to be an option rather than a flat change to throwing. The existing constructor is what SaveManager uses today, and the file's comments treat the skip as documented behavior, so the default should keep producing exactly the same bytes. A second constructor that takes a strict flag lets callers who would rather fail than write a bad save ask for that explicitly. The one-argument constructor delegates with false. I rejected the alternative of writing some placeholder record for unknown actions: it would need a new type code, and that changes the stored format readers depend on.

In strict mode the branch throws an IOException naming the action's class, or "null" for a null entry so that building the message cannot itself fail. writeAction already declares IOException, and so does every caller up through writeSave and writeEpisode, so no signatures change. One edge case: by the time the exception fires, the list count and any earlier records are already in the stream. The output is therefore partial, and the caller has to discard it rather than keep it. The comment on the else branch is updated so it no longer says the skip always happens.

A test should check two things. A strict writer given a prop or tile holding an unrecognized action throws. A writer built with the one-argument constructor produces byte-for-byte the same output as before for the same input, including the skipped record.

@@ -64,10 +64,20 @@
      */
     private DataWriter out = null;
 
+    /**
+     * When true, writeAction throws for an action type it does not recognize instead of skipping it.
+     */
+    private boolean strict = false;
+
     public SaveWriter(OutputStream stream) {
+        this(stream, false);
+    }
+
+    public SaveWriter(OutputStream stream, boolean strict) {
         // The DataOutputStream is created here and never exposed, so every byte of the format
         // comes from the write methods below.
         out = new DataWriter(new DataOutputStream(stream));
+        this.strict = strict;
     }
 
     /**
@@ -109,7 +119,12 @@
         } else if (action instanceof RemoveByIdAction) {
             out.writeInt(14);
         } else {
-            // An action of any other type writes nothing at all, not even a code.
+            // An action of any other type writes nothing at all, not even a code, unless the
+            // writer is strict; its list count is already written, so a skip leaves it one too high.
+            if (strict) {
+                throw new IOException("Unsupported action type: "
+                        + (action == null ? "null" : action.getClass().getName()));
+            }
             return;
         }
 
